When the sharon forum page cannot reach the server, it falls back to the copy stored on the device, but nothing tells the user how old that copy is. A list saved weeks ago looks the same as one saved this morning. When the page shows stored data because there is no connection or because the request fails, the message should also say when that data was last updated, and how many days ago if it is a day or more. If no update time is known, the messages should read as they do today.

The page has two routes that end in stored data without a fresh reply. When NetworkUtils.c() is false, fetchRemoteData shows a fixed message saying the network is not connected and local data is being used, then calls loadLocalData and returns. When the request itself fails, onError shows the str_network_error_msg resource and calls loadLocalData too. In both cases the user sees lists that may be minutes or months old, and neither message distinguishes the two.

The cause is simply that nobody keeps the moment of the last successful write. The success path passes the new media and lecture lists to their DAOs and goes straight on to loadLocalData. By the time a later refresh fails, the information is gone, so no wording change alone can help. The page has to remember a time when it writes and read it back when it falls back.

I keep that time in a small preference file of its own, under one key, as a long in milliseconds. The alternative the code suggests is a column on the two beans, since they already go through the DAOs. That would alter the stored tables and the positional bean constructors for a value that belongs to the whole reply and not to each item. A single number beside the database is a better fit and leaves the saved lists exactly as they are.

The place where the time is recorded matters. I put it right after the lecture list is handed to its DAO, which is the second of the two writes, and before loadLocalData rereads them. If something throws while the reply is being processed, the new time is not recorded, so the page never claims a fresh update that did not get through. In that event an older time remains, which errs toward saying the data is older than it might be.

Reading goes through one helper that returns a ready suffix or an empty string. Both fallback routes need the same text, and building it twice would let the two messages drift apart. The offline route can append the suffix to its literal directly, because appending an empty string leaves the literal unchanged. The error route is slightly different, since it passes a resource id today. I keep that exact call when there is no suffix, and only resolve the resource to a string when there is something to append.

Take an example where the last successful write happens on 2024-05-01 at 08:30 and the user refreshes without a connection on 2024-05-04 at 09:00. Under the present lines the message is 网络未连接，获取本地数据 and nothing more. Under the new lines it is 网络未连接，获取本地数据（数据更新于2024-05-01 08:30，3天前）, because seventy-two and a half hours contain three whole days. If the same refresh happens at 20:00 on 2024-05-01, the elapsed time is under one day, so the suffix stops after the clock time and carries no day count.

I considered showing only the number of days, which is shorter. The absolute time is more useful on the same day, when a count would be zero and say nothing, and it stays correct however long the user takes to read it. The count is there to spare the user the arithmetic once the copy is older than a day. I count elapsed whole days rather than calendar days, so a copy from yesterday evening read this morning shows its date but no count, which is still accurate.

The first run after this change deserves care. A device can already hold a stored copy while no time has ever been recorded for it. The preference then yields its default of zero, the helper treats that as unknown, and both messages read exactly as they do now. I prefer that to guessing a time. The next successful refresh records one, and from then on the suffix appears whenever the page falls back.

A device clock that has been moved back is the other odd case. The difference between now and the saved time becomes negative, the day count is then not above zero, and the message shows only the saved date. That date can lie ahead of the current clock, but it is what the device recorded, and hiding it would leave the user with less information. Formatting uses the device's time zone, so the time matches what the user would have seen on the screen when the data arrived.

The callbacks can arrive when the fragment no longer has an activity, so both helpers take that into account. Saving does nothing without a context, and reading returns the empty suffix. In onError I fetch the context once and use the same reference for the helper and for resolving the string, so a non-empty suffix guarantees that the reference is usable. SimpleDateFormat is not safe to share between threads, and the callbacks probably do not always run on the main thread, so I create it where it is used instead of holding it in a static field.

The replies that arrive but are unsuccessful need no suffix. As the comment in onError says, those branches keep the cleared lists and do not show the stored copy, so a time there would describe data the user is not looking at. The public surface does not move either: the generated view binding still takes the fragment and its view, and the existing test still builds the fragment with its no-argument constructor.

A test should pin four things down: with no recorded time, both fallback messages are unchanged; with a time a few hours old, the suffix has the date and no day count; with a time three and a half days old, it ends in 3天前; and a successful reply records a time while a failed request leaves the recorded one alone. The helpers are private, so such a test probably goes through the refresh path with a controlled preference value.

@@ -9,6 +9,7 @@
  */
 package com.bratanix.mdc4public.ui.childfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -55,15 +56,34 @@
 import app.api.ServiceApi;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /*
   沙龙论坛模块
  */
 @Deprecated
 public class SharonForumFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Preference file of this page. It holds only the update time; the lists themselves stay in
+     * the database.
+     */
+    private static final String PREFS_NAME = "sharon_forum";
+    /**
+     * Time in milliseconds at which a reply was last written through both DAOs. The key is absent
+     * until the first such write, even if the database already holds an older copy.
+     */
+    private static final String KEY_UPDATE_TIME = "update_time";
+    /**
+     * How the update time is written in the messages, in the time zone of the device.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.rv_media_sharon)
     RecyclerView mRvMediaSharon;
@@ -114,6 +134,45 @@
     }
 
     /**
+     * 记录本地数据的更新时间
+     * Called after both DAO writes, so a reply that fails halfway does not count as an update.
+     */
+    private void saveUpdateTime() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 本地数据更新时间的提示文字
+     * Returns a suffix for the messages shown with the stored copy, or an empty string when there
+     * is no context or no time has been recorded yet.
+     */
+    private String getUpdateTimeText(Context context) {
+        if (context == null) {
+            return "";
+        }
+        long updateTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_UPDATE_TIME, 0L);
+        if (updateTime <= 0L) {
+            return "";
+        }
+        String text = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA).format(new Date(updateTime));
+        // Only whole elapsed days are counted. Less than a day, or a clock that was set back,
+        // leaves just the date and time.
+        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - updateTime);
+        if (days > 0) {
+            text += "，" + days + "天前";
+        }
+        return "（数据更新于" + text + "）";
+    }
+
+    /**
      * 加载网络数据  覆盖本地数据
      */
     private void fetchRemoteData() {
@@ -124,7 +183,8 @@
 
         // When NetworkUtils.c() is false, no request is sent and the stored copy is shown.
         if (!NetworkUtils.c()) {
-            l.b("网络未连接，获取本地数据");
+            // The suffix tells how old the stored copy is and is empty when that is unknown.
+            l.b("网络未连接，获取本地数据" + getUpdateTimeText(getActivity()));
             loadLocalData();
             return;
         }
@@ -186,6 +246,9 @@
                         forumLectureBeanDao.c();
                         forumLectureBeanDao.b(tempForumLectureBeanList);
 
+                        // Both lists are written, so this is the time later fallbacks report.
+                        saveUpdateTime();
+
                         // Display goes through loadLocalData, so what is shown is what the DAOs
                         // return after the writes above.
                         loadLocalData();
@@ -206,7 +269,14 @@
         }, new ErrorCallback() {
             @Override
             public void onError(String s, Throwable throwable) {
-                l.a(R.string.str_network_error_msg);
+                Context context = getActivity();
+                String updateTimeText = getUpdateTimeText(context);
+                // A non-empty text means context is not null, so the resource can be resolved.
+                if (TextUtils.isEmpty(updateTimeText)) {
+                    l.a(R.string.str_network_error_msg);
+                } else {
+                    l.a(context.getString(R.string.str_network_error_msg) + updateTimeText);
+                }
                 // A request error shows the stored copy, unlike the unsuccessful-reply branches,
                 // which keep the cleared lists.
                 loadLocalData();
